The cloud-connection poll always runs on a fixed 5 second interval and a fixed 90 second limit, and it has no way to tell a thermostat that keeps failing to answer from one that answers but is not connected yet. When every read fails, the user waits the full 90 seconds before setup reports a problem. The last sleep can also run past the deadline when reads are slow. The check should give up early after a run of failed reads in a row, never sleep beyond its limit, and let the timing be set per instance, keeping today's defaults.

Today pollCloudInfo reads the cloud info, stores it in the session and decides whether to go round again. A failed read is caught, logged and stored as null, so it counts the same as "not connected yet". The loop only ends on status 1, on a uuid mismatch, on an interrupt during the sleep, or when System.currentTimeMillis() - startTime is no longer below 90 * 1000. The interval and the limit are literals in the loop, and the sleep is always Thread.sleep(5000), no matter how much of the 90 seconds is left.

That gives two problems. First, when the thermostat is unreachable, with every read throwing, the loop cannot stop early. With instant failures it makes about 19 reads, at 0, 5, ..., 90 s, and only then throws ThermostatException. Setup already knows long before that that something is wrong with the thermostat link itself. Second, when reads are slow, the final sleep overshoots. If a read that starts at 84 s ends at 86 s, the loop still sleeps the full 5 s, and the last read happens at about 91 s instead of at the deadline.

I want three tunables kept on the step: poll interval, timeout and maximum consecutive failed reads. The no-argument constructor stays, because ProvisioningSession builds the step with new CloudConnectionPollStep(). It delegates to a three-argument constructor with defaults of 5000 ms, 90 * 1000 ms and 6 failures. Both constructors stay package-private, like the class. The three-argument one rejects a non-positive interval, a negative timeout or a failure cap below 1 with IllegalArgumentException, because a zero interval would spin and the others have no sensible meaning. A timeout of 0 is allowed and simply means one read.

I track consecutive failures with a counter that resets whenever getCloudInfo returns normally, whatever the status it reports. In the catch block the counter goes up, the read is logged and stored as null exactly as now, and once it reaches the cap a second log line records that polling is being given up and ThermostatException is thrown. That exception goes out of the try/catch in the loop body and into execute. There the existing catch records the outside-site probe and rethrows it, so the caller sees the same exception type as for a timeout, and internetReachable is still filled in. The session's cloud info is null at that point, which is what handleError already sees when the last read of a timeout failed.

I could have counted total failures instead of consecutive ones. But a thermostat that drops one or two requests while it reconnects to the cloud is normal during this step, and those should not end setup. Only an unbroken run means the device is gone. I could also have left failures alone and only shortened the timeout, but that would punish the slow-but-working case to speed up the broken one.

For the sleep, I compute elapsed once per pass and keep retry as !success && elapsed < timeoutMs. The sleep becomes Math.min(pollIntervalMs, timeoutMs - elapsed). Because retry needs elapsed < timeoutMs, the argument is always positive. With instant reads and the defaults, nothing changes: at 85 s the remaining time is exactly 5000 ms, so the reads still fall at 0, 5, ..., 90 s and the loop stops when elapsed reaches 90 s. In the slow case above, the loop at 86 s sleeps 4000 ms instead of 5000, so the final read starts at 90 s.

Take a thermostat that never answers, with each read failing at once. Under the present lines it fails after about 19 reads and roughly 90 s. Under the new lines the failures count 1 through 6 at 0, 5, ..., 25 s, and the sixth throws at about 25 s. Take a thermostat that answers with status 0 every time and then status 1 at 40 s. It behaves exactly as before, because successful reads reset the counter and the status-1 check is untouched. A sequence of five failures, one good read, then five failures also never trips the cap.

Some comments have to follow. The file header describes a fixed 5-second, 90-second check and must mention the defaults and the early stop. The comment in the try block says a failed read never ends the loop, which is no longer true once the cap is reached. The comment above retry quotes 90000 ms and a fixed sleep and needs to describe the configurable limit and the clamped sleep. The uuid-mismatch branch and the final "Reaching the time limit" failure need no change.

Tests should cover several cases with small values, such as a 10 ms interval and a 100 ms timeout. A stub that always throws should fail after exactly maxConsecutiveFailures reads. Alternating failures and successes should never trip the cap. Status 1 should stop polling at once. The last sleep should never take total time noticeably past the timeout. The constructor should reject a zero interval or a cap of 0, and the default constructor should keep the 5 s and 90 s timing.

@@ -1,6 +1,8 @@
 /*
- * Step-4 check that reads the thermostat's cloud info every 5 seconds for about 90 seconds until
- * the status is 1. It stores each read in the session so that handleError can explain the last
+ * Step-4 check that reads the thermostat's cloud info at a fixed interval (5 seconds by default)
+ * until the status is 1 or the timeout (90 seconds by default) is reached. It gives up early once
+ * too many reads in a row fail (6 by default), since the thermostat is then most likely
+ * unreachable. It stores each read in the session so that handleError can explain the last
  * status seen. If the thermostat reports a uuid other than the session uuid, the check fails at
  * once. On a ThermostatException, the outside-site probe is recorded before the exception is
  * rethrown.
@@ -14,6 +16,33 @@
 import net.lanlatra.android.services.ThermostatException;
 
 class CloudConnectionPollStep extends CloudConnectionCheckStep {
+
+    private static final long DEFAULT_POLL_INTERVAL_MS = 5000;
+    private static final long DEFAULT_TIMEOUT_MS = 90 * 1000;
+    private static final int DEFAULT_MAX_CONSECUTIVE_FAILURES = 6;
+
+    private final long pollIntervalMs;
+    private final long timeoutMs;
+    private final int maxConsecutiveFailures;
+
+    CloudConnectionPollStep() {
+        this(DEFAULT_POLL_INTERVAL_MS, DEFAULT_TIMEOUT_MS, DEFAULT_MAX_CONSECUTIVE_FAILURES);
+    }
+
+    CloudConnectionPollStep(
+            long pollIntervalMs,
+            long timeoutMs,
+            int maxConsecutiveFailures) {
+        if (pollIntervalMs <= 0 || timeoutMs < 0 || maxConsecutiveFailures < 1) {
+            throw new IllegalArgumentException(
+                    "Invalid cloud poll settings: interval=" + pollIntervalMs
+                            + " timeout=" + timeoutMs
+                            + " maxConsecutiveFailures=" + maxConsecutiveFailures);
+        }
+        this.pollIntervalMs = pollIntervalMs;
+        this.timeoutMs = timeoutMs;
+        this.maxConsecutiveFailures = maxConsecutiveFailures;
+    }
 
     @Override
     public void execute(
@@ -39,21 +68,31 @@
             ThermostatException {
         boolean success = false;
         boolean retry;
+        int consecutiveFailures = 0;
         long startTime = System.currentTimeMillis();
 
         do {
             try {
-                // A failed read is logged and stored as null, so it counts as not yet connected
-                // instead of ending the loop.
+                // A failed read is logged and stored as null, so it counts as not yet connected.
+                // Only a run of maxConsecutiveFailures failed reads in a row ends the loop.
                 getProvisioner().setCloudInfo(
                         ThermostatApi.getCloudInfo(
                                 deviceAddress,
                                 thermostatSession));
+                consecutiveFailures = 0;
             } catch (Exception ex) {
+                consecutiveFailures++;
                 DebugLog.logErrorWithException(ProvisioningSession.TAG,
                         "Error retrieving cloud info from thermostat, request might be retried",
                         ex);
                 getProvisioner().setCloudInfo(null);
+                if (consecutiveFailures >= maxConsecutiveFailures) {
+                    DebugLog.logErrorWithException(ProvisioningSession.TAG,
+                            "Giving up on cloud info after " + consecutiveFailures
+                                    + " failed reads in a row",
+                            ex);
+                    throw new ThermostatException();
+                }
             }
 
             // the thermostat must report the uuid that was sent to it
@@ -69,13 +108,14 @@
                     getProvisioner().getCloudInfo().getStatus() != null &&
                     (getProvisioner().getCloudInfo().getStatus()
                             .intValue() == 1));
-            // Polling repeats while the status is not 1 and less than 90000 ms have passed. With
-            // instant reads this gives about 19 reads, at 0, 5, ..., 90 s, and fewer when reads
-            // are slow.
-            retry = !success
-                    && (System.currentTimeMillis() - startTime) < 90 * 1000;
+            // Polling repeats while the status is not 1 and less than timeoutMs have passed. With
+            // the defaults and instant reads this gives about 19 reads, at 0, 5, ..., 90 s, and
+            // fewer when reads are slow. The sleep never runs past the deadline, so the last read
+            // happens at the deadline at the latest.
+            long elapsed = System.currentTimeMillis() - startTime;
+            retry = !success && elapsed < timeoutMs;
             if (retry) {
-                Thread.sleep(5000);
+                Thread.sleep(Math.min(pollIntervalMs, timeoutMs - elapsed));
             }
         } while (retry);
 
